The mall test helper can choose a pay method in the pay sheet only by its row number, though a user chooses it by the name on the row. A test that pays with a bare 0 or 1 doesn't say which method it means, and if the methods are reordered it silently pays with another one. Let a test call pay with the text that the method's row shows, and have it fail with a message naming that text when no row shows it. Paying by row number must keep working as it does today.

The class promises to answer dialogs and sheets as a user does, by the button's text. The dialog half keeps that promise: tap takes a string and looks for a view showing it. The pay sheet half does not. Its only entry point takes an int, hands it to MeScreens.row together with the sheet's recyclerView, and clicks whatever comes back.

The weakness is that a position carries no meaning. Suppose the sheet lists "Wallet" at row 0 and "Balance" at row 1. Today pay(screen, 1) picks "Balance". If the two swap places, the same call picks "Wallet" and still goes on to tap btn_pay, so a test meant to cover one method quietly covers the other. With the text accepted, pay(screen, "Balance") looks at row 0, finds no match, looks at row 1 and clicks it; after the swap it matches at row 0 and clicks that.

I keep the name pay and let the second parameter be a String. Tests such as those for the cart and the order payment pass an int row, and one passes a variable called payRow, so the int form has to stay with the same steps in the same order: wait for the GoodsPayFragment, take its dialog, click the row, sit out the double tap guard, click btn_pay. An int and a String cannot be confused by overload resolution, so no existing call changes meaning.

For matching I want the rule tap already uses, which is exact equality with a TextView's text. The existing find cannot serve as it stands, because it also demands hasOnClickListeners. That is right for a dialog button, but the name inside a pay row is probably a plain label, with the listener on the row or on some other child. Searching with that demand would probably miss the label. So find gets a flag saying whether the view must take taps; tap passes true and keeps its present behaviour, the row search passes false. The flag has to travel through the recursive call as well, otherwise the nested views would be judged by a different rule than the top one.

The alternative the platform offers is findViewsWithText on the row, but that matches on containment and ignores case, so "Balance" would also accept "Balance (frozen)". A second recursive walk without the listener check would be exact, yet it would duplicate the whole traversal for one condition. The flag is the smaller price. I click the row itself rather than the label found in it, since the row is what the int form clicks and what is known to answer.

Timing needs some care. The fragment being present does not promise that the list is filled, and the methods may arrive later. A scan over an empty adapter would report a missing method when the list is merely late. I therefore wait until the adapter exists and holds at least one item before scanning, using the same waitFor that already guards the fragment. I leave the int form without that wait so that it does exactly what it does now.

When no row shows the text, the helper must not fall through to the pay button, because that would pay with whichever method is preselected. It throws an AssertionError instead. For pay(screen, "Cash") against the two rows above, nothing is clicked and the message reads "no Cash in the pay sheet", in line with the wording tap uses for a missing button. If two rows show the same text the first one wins, which is also how find treats buttons.

A test should pin down three things: that a name on a row other than the first selects that row's method, that an unknown name fails before btn_pay is touched, and that paying by number gives the result it gives now. It is also worth checking that tap still passes over a plain label with the same words as a button. The class comment should mention the pay rows too, since the button's text is no longer the only thing matched.

@@ -18,22 +18,48 @@
 import static org.junit.Assert.assertTrue;
 import static standin.Idle.waitFor;
 
-/** Answers the dialogs and sheets the mall screens put up, as a user does: by the button's text. */
+/**
+ * Answers the dialogs and sheets the mall screens put up, as a user does: by the text of the button
+ * or of the pay method. A pay method can also be picked by its row.
+ */
 public class MallDialogs {
     /** Taps the button showing the given text in the dialog shown last. */
     public static void tap(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        View button = find(dialog.getWindow().getDecorView(), text);
+        View button = find(dialog.getWindow().getDecorView(), text, true);
         assertNotNull("no " + text + " in the dialog", button);
         button.performClick();
     }
 
     /** Picks the pay method at a row of the pay sheet and taps its pay button. */
     public static void pay(FragmentActivity screen, int row) {
+        Dialog sheet = paySheet(screen);
+        payWith(sheet, MeScreens.row((RecyclerView) sheet.findViewById(R.id.recyclerView), row));
+    }
+
+    /** Picks the pay method whose row shows the given text and taps the sheet's pay button. */
+    public static void pay(FragmentActivity screen, String method) {
+        Dialog sheet = paySheet(screen);
+        RecyclerView methods = (RecyclerView) sheet.findViewById(R.id.recyclerView);
+        assertTrue("no pay methods", waitFor(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() > 0));
+        for (int row = 0; row < methods.getAdapter().getItemCount(); row++) {
+            View methodRow = MeScreens.row(methods, row);
+            if (find(methodRow, method, false) != null) {
+                payWith(sheet, methodRow);
+                return;
+            }
+        }
+        throw new AssertionError("no " + method + " in the pay sheet");
+    }
+
+    private static Dialog paySheet(FragmentActivity screen) {
         assertTrue(waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("GoodsPayFragment") != null));
-        Dialog sheet = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("GoodsPayFragment")).getDialog();
-        MeScreens.row((RecyclerView) sheet.findViewById(R.id.recyclerView), row).performClick();
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("GoodsPayFragment")).getDialog();
+    }
+
+    private static void payWith(Dialog sheet, View methodRow) {
+        methodRow.performClick();
         waitOutTheDoubleTapGuard();
         sheet.findViewById(R.id.btn_pay).performClick();
     }
@@ -53,13 +79,15 @@
         }
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.hasOnClickListeners() && text.equals(((TextView) view).getText().toString())) {
+    /** The first view showing exactly the given text; as a button, only one that takes taps. */
+    private static View find(View view, String text, boolean button) {
+        if (view instanceof TextView && (!button || view.hasOnClickListeners())
+                && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, button);
                 if (found != null) return found;
             }
         }
